Many of the image tests look at one pixel or only at sizes, so whole classes of regressions go unnoticed. A geometry operation could corrupt its source image. A rotation or flip could misplace every pixel except the one that is probed. A PNG written to disk or sent over the websocket could come back slightly altered. Nothing checks that flips, rotations and crops undo themselves or agree with each other. The suite should compare whole images pixel for pixel wherever the result is exactly known, so these regressions fail loudly instead of slipping through.

Most of the filter and tone checks go through the helper dot. It builds a 3 x 3 image, applies an operator, verifies that the input's centre is untouched and returns the output's centre. That suits kernels, but it means every check reads exactly one pixel. Outside dot, the geometry test mostly asks for widths and heights. Its few pixel probes follow a single white pixel at (0, 0) of a 4 x 2 image. The file test asserts only the width of each reread image. The websocket check compares only pixel (0, 0) of the PNG it receives. Each of these would pass if the rest of the image were wrong.

The first thing I want is a way to compare whole images. I add a helper pixels that reads an image row by row into an int array, using only getWidth, getHeight and getRGB, which the tests already call on GamaImage. A second helper, same, asserts equal width, equal height and then assertArrayEquals on the two arrays, with a label so a failure names the case. assertArrayEquals comes from the static import of org.junit.Assert, so no new import is needed. The class header describes the helpers, so it gains a sentence about pixels.

For geometry I write a separate test instead of extending the existing one, whose single list assertion is already long. The image is the same 4 x 2 one with white at (0, 0), plus an opaque green pixel at (3, 1). The second pixel matters because with one marked pixel a transform that swaps the wrong axis can still land it somewhere plausible. With two asymmetric marks, every identity check constrains the whole mapping.

Three facts from the existing test guide the expectations. A 90 degree rotation moves (0, 0) to (1, 0), which is a clockwise quarter turn sending (x, y) to (h - 1 - y, x). So on a 4 x 2 image the result should be 2 wide and 4 tall, and the green pixel at (3, 1) should land at (0, 3). Cropping with (1, 1, 9, 9) yields width 3, so the arguments read as x, y, width, height clipped to the image. Cropping with (0, 0, 4, 2) should therefore give back the whole image. Finally, matrix of the flipped image answers get(3, 0) with -1, so get takes column then row and should agree with getRGB at every position.

From that I assert six things. The size and green position after one quarter turn match the clockwise mapping. Four quarter turns reproduce the input exactly. A half turn equals a horizontal flip followed by a vertical flip. Both flips applied twice are identities. A full crop is an identity. The matrix matches getRGB at all eight positions. After all of that, the source image's pixel array must equal the one captured before any operator ran.

That last check is the counterpart of what dot does for filters, and the geometry operators lack it today. If rotated_by or a flip drew into its input instead of a copy, the current test might still pass, because it creates the image once and never reads it again.

Take the half turn as an example. Under the new test, white at (0, 0) goes to (3, 1) and green at (3, 1) goes to (0, 0), both under the rotation and under the two flips, so same passes. A rotation that mirrored only one axis would put white at (3, 0) or (0, 1) and fail. The present test cannot tell these apart, because it never rotates by 180.

For the filters I add the uniform case for every kernel and both pass counts. The existing blur check shows a uniform white image keeps its border pixel. The comment on the 3 x 3 case says only the centre is filtered and the border keeps its value. So on an all-white 3 x 3 image the centre should stay -1 after one or two passes of blurred, antialiased and sharpened. For sharpening that is 5 * 255 - 4 * 255 = 255. I word the comment as a property of uniform images rather than a claim about each kernel's weights. This catches a kernel whose weights stop summing to one, which the current black-border cases would only show as a slightly different centre value.

In the file test, six formats are written from the same half-transparent image i, and some of them, such as JPEG and BMP, have no alpha. A writer that converted the image in place before encoding would silently change i for the formats written after it. So after the loop I compare i pixel for pixel with a fresh 3 x 2 image of the same colour.

PNG keeps alpha, so its reread copy should match i exactly, 0x80FF0000 everywhere, and same checks all six pixels. Today only the width 3 is checked. The GIF case now also checks the first pixel, 0xFF00FF00, and the size 2 x 1 alongside the existing second pixel. JPEG stays limited to the alpha flag, since its lossy encoding rules out exact comparison.

For the snapshot, the existing probe at (9, 5) only shows that something was painted. The painter fills the left half, so (15, 5) in a 20 x 10 snapshot lies in the right half. Asserting that it differs from (9, 5) shows the painter really covers only half. I compare the two pixels rather than asserting a background value, because nothing here states what an unpainted snapshot pixel holds.

On the websocket side, the JPEG test now keeps the buffer and asserts the two-byte start-of-image marker 0xFF 0xD8 rather than one byte. The PNG test asserts the signature bytes 0x89 and 'P', then decodes the image and compares its size and every pixel with r. Before, a PNG with a correct first pixel and a garbled rest passed.

None of the existing assertions is loosened. The one-pixel websocket comparison becomes a loop that still includes (0, 0), and the first-byte JPEG check is kept inside the new two-byte comparison. Everything else only adds assertions next to what is there.

@@ -4,6 +4,7 @@
  * its left half, gives it for every display name, and opens a local websocket whose client keeps
  * what it receives in host.received. The helper dot runs an operator on a 3 x 3 image with a
  * distinct centre, checks that the input's centre is unchanged, and returns the output's centre.
+ * The helper pixels reads a whole image row by row, and same compares two images pixel for pixel.
  * Files go into a fresh temporary directory.
  */
 package gama.extension.image;
@@ -55,6 +56,19 @@
 		GamaImage r = a.length > 0 ? img(op, i, a[0]) : img(op, i);
 		assertEquals(centre, i.getRGB(1, 1));
 		return r.getRGB(1, 1);
+	}
+
+	static int[] pixels(GamaImage i) {
+		int w = i.getWidth(), h = i.getHeight();
+		int[] p = new int[w * h];
+		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) p[y * w + x] = i.getRGB(x, y);
+		return p;
+	}
+
+	static void same(String what, GamaImage expected, GamaImage actual) {
+		assertEquals(what, expected.getWidth(), actual.getWidth());
+		assertEquals(what, expected.getHeight(), actual.getHeight());
+		assertArrayEquals(what, pixels(expected), pixels(actual));
 	}
 
 	@Test
@@ -79,6 +93,10 @@
 		assertEquals(List.of(0xFF1C1C1C, 0xFF030303, 0xFF7F7F7F, 0xFF3F3F3F, 0xFFC8C8C8, 0xFF787878),
 				List.of(dot(k, -1, "blurred"), dot(k, -1, "blurred", 2), dot(k, -1, "antialiased"), dot(k, -1, "antialiased", 2),
 						dot(k, 0xFF282828, "sharpened"), dot(0xFF141414, 0xFF181818, "sharpened", 2)));
+		// A uniform image keeps its centre under every filter, whatever the number of passes.
+		assertEquals(List.of(-1, -1, -1, -1, -1, -1),
+				List.of(dot(-1, -1, "blurred"), dot(-1, -1, "blurred", 2), dot(-1, -1, "antialiased"),
+						dot(-1, -1, "antialiased", 2), dot(-1, -1, "sharpened"), dot(-1, -1, "sharpened", 2)));
 	}
 
 	@Test
@@ -112,6 +130,28 @@
 	}
 
 	@Test
+	public void geometryKeepsItsInputAndUndoesItself() {
+		GamaImage i = img("image", 4, 2);
+		i.setRGB(0, 0, -1);
+		i.setRGB(3, 1, 0xFF00FF00);
+		int[] before = pixels(i);
+		// A clockwise quarter turn makes the 4 x 2 image 2 x 4 and sends the green pixel at (3, 1) to
+		// (0, 3).
+		GamaImage q = img("rotated_by", i, 90);
+		assertEquals(List.of(2, 4, 0xFF00FF00), List.of(q.getWidth(), q.getHeight(), q.getRGB(0, 3)));
+		same("four quarter turns", i, img("rotated_by", img("rotated_by", img("rotated_by", q, 90), 90), 90));
+		// A half turn sends (0, 0) to (3, 1) and back, like both flips together.
+		same("half turn", img("vertical_flip", img("horizontal_flip", i)), img("rotated_by", i, 180));
+		same("two vertical flips", i, img("vertical_flip", img("vertical_flip", i)));
+		same("two horizontal flips", i, img("horizontal_flip", img("horizontal_flip", i)));
+		same("full crop", i, img("cropped_to", i, 0, 0, 4, 2));
+		IMatrix m = (IMatrix) ev("matrix", i);
+		for (int y = 0; y < 2; y++) for (int x = 0; x < 4; x++) assertEquals(i.getRGB(x, y), m.get(x, y));
+		// None of the operators above draws into its input.
+		assertArrayEquals(before, pixels(i));
+	}
+
+	@Test
 	public void files() throws IOException {
 		GamaImage i = img("image", 3, 2, c(0x80FF0000));
 		// Each format is written from a half-transparent image and read back through its
@@ -120,6 +160,10 @@
 			ev("image_file", dir + "a." + f, i);
 			assertEquals(f, 3, of(GamaFileType.open(scope, dir + "a." + f)).getWidth());
 		}
+		// Writing the six formats, some without alpha, leaves the source image untouched.
+		assertArrayEquals(pixels(img("image", 3, 2, c(0x80FF0000))), pixels(i));
+		// PNG keeps alpha, so its copy matches the source pixel for pixel.
+		same("png", i, of(GamaFileType.open(scope, dir + "a.png")));
 		assertEquals(false, of(ev("image_file", dir + "a.jpg")).getAlpha(scope));
 		// PNG's reader fails on JPEG bytes, and the failure surfaces as UncheckedIOException.
 		assertThrows(UncheckedIOException.class, () -> of(ev("image_file", dir + "a.jpg", "png")));
@@ -127,7 +171,8 @@
 		// opaque.
 		assertEquals(-1, of(ev("pgm_file", dir + "a.pgm")).getRGB(0, 0) | 0xFFFFFF);
 		ev("gif_file", dir + "m.gif", new IMatrix.Ints(2, 1, new int[] { 0xFF00FF00, 0xFF0000FF }));
-		assertEquals(0xFF0000FF, of(ev("gif_file", dir + "m.gif")).getRGB(1, 0));
+		GamaImage g = of(ev("gif_file", dir + "m.gif"));
+		assertEquals(List.of(2, 1, 0xFF00FF00, 0xFF0000FF), List.of(g.getWidth(), g.getHeight(), g.getRGB(0, 0), g.getRGB(1, 0)));
 		assertThrows(IllegalArgumentException.class, () -> ev("image_file", dir + "a.xyz", i));
 		// Extensions are compared in lower case, and an empty path has no extension.
 		assertEquals(List.of(true, false, false, true, true), List.of(ev("is_image", "a.JPG"), ev("is_image", ""),
@@ -145,15 +190,23 @@
 		assertEquals(10, r.getHeight());
 		// (9, 5) lies in the painted left half.
 		assertNotEquals(0, r.getRGB(9, 5));
+		// (15, 5) lies in the unpainted right half, so it differs from the painted pixel.
+		assertNotEquals(r.getRGB(9, 5), r.getRGB(15, 5));
 		assertEquals(40, img("snapshot", scope.simulation(), "world").getWidth());
 		assertEquals(30, img("snapshot", "world").getHeight());
 		assertSame(r, ev("send_image_to_websocket", r, "jpg"));
 		ev("send_image_to_websocket", r);
-		// The first message is the JPEG, and JPEG data begins with the byte 0xFF; the second is
-		// the default PNG.
-		assertEquals(0xFF, host.received.poll(5, TimeUnit.SECONDS).get(0) & 255);
+		// The first message is the JPEG, and JPEG data begins with the marker 0xFF 0xD8; the second
+		// is the default PNG, whose signature begins with 0x89 and 'P'.
+		var jpg = host.received.poll(5, TimeUnit.SECONDS);
+		assertEquals(List.of(0xFF, 0xD8), List.of(jpg.get(0) & 255, jpg.get(1) & 255));
 		byte[] png = host.received.poll(5, TimeUnit.SECONDS).array();
-		assertEquals(r.getRGB(0, 0), ImageIO.read(new ByteArrayInputStream(png)).getRGB(0, 0));
+		assertEquals(List.of(0x89, (int) 'P'), List.of(png[0] & 255, png[1] & 255));
+		// PNG is lossless, so the decoded image matches the snapshot pixel for pixel.
+		var back = ImageIO.read(new ByteArrayInputStream(png));
+		assertEquals(List.of(r.getWidth(), r.getHeight()), List.of(back.getWidth(), back.getHeight()));
+		for (int y = 0; y < r.getHeight(); y++)
+			for (int x = 0; x < r.getWidth(); x++) assertEquals(r.getRGB(x, y), back.getRGB(x, y));
 		boolean done = (Boolean) ev("copy_to_clipboard", r);
 		// The clipboard succeeds only where a display exists.
 		assertEquals(!GraphicsEnvironment.isHeadless(), done);
